Factory property files can only configure option groups. A 'name=value' line outside any '[group]' is read and then silently dropped, so a deployment cannot add or replace a registered type without a code change. The class comment promises the factory "can be configured through property files", but types always come from code alone. Lines outside a group should be treated as type definitions. The raw definition should stay readable, and a factory that knows how to turn such a value into a type should get it registered, replacing the code default of the same name. Factories that do not opt in must behave as today.

Today loadTypeDefinitions reads the file line by line, trims each line and skips comments. A '[name]' header selects or creates a lower-cased option group, and '[]' clears sectionProperties. Every later line with an '=' splits at the first '='. When sectionProperties is set, the pair goes into that group. Otherwise the code reaches an empty else block holding only the comment "Ignore types". The method's name and that comment both suggest the file was meant to carry type definitions, but nothing acts on them. Lines before the first header or after a '[]' are lost.

The factory's type map is keyed by name and holds values of the generic T. That explains why the loading step cannot just register the value: it is a string, and the base class has no idea how to turn a string into a T. A factory of classes would probably treat the value as a class name. Another factory might look up a bean or build an object. Only the subclass knows. So the base class needs a hook the subclass can override, and that hook must return nothing by default so existing factories keep their current behaviour.

I add a protected method resolveTypeDefinition(name, value) that returns null in the base class. A small protected defineType(name, value) records the raw definition, asks the hook for a type, and registers the result when it is not null. I keep the step in its own method rather than inlining it into the read loop. That way a subclass, or a test, can feed a definition without building an input stream, and the read loop stays a parser.

The registration goes through registerType with override set to true. Within initDefaultTypes, registerDefaultTypes runs before the property files are scanned, so code defaults are already in the map. A configured type should win over them. That is the whole point of configuring it. With override false, registerType would return the existing entry and the file would have no effect on any name the code already knows. When the hook returns null I skip registerType entirely. Passing null would be harmless, since registerType ignores a null type for both new and existing names, but skipping the call states the intent.

I also keep the raw value in a new map, typeDefinitions, keyed by the type name as written, with no lower-casing. Type names in the types map are case-sensitive, unlike group names, so I keep them that way. Keeping the raw text matters for two reasons. First, a factory that resolves lazily, or only on demand in getType, can still read what the file said. Second, when DUMP_FACTORY_CONFIG is on, the dump can show what the files defined, not just what ended up registered. I expose the map read-only in spirit through getTypeDefinition(name) and getTypeDefinitionNames(), the latter matching the style of getOptionGroupNames, which also hands out the key set directly.

I considered a separate section syntax, such as a reserved '[types]' group. The option code already treats every header as a group name, though. A file with an existing '[types]' group of options would suddenly change meaning, and group names are stored lower-cased, which does not fit type names. Reusing the currently ignored position, outside any group, changes nothing for files that work today. The only lines that gain meaning are ones that were discarded before.

Reset has to follow. initDefaultTypes(true) clears types and options so a reset holds only the system types. If typeDefinitions survived a reset, getTypeDefinition would report definitions that no longer correspond to anything registered. So the reset clears it too, and I reword the comment there, which would otherwise claim only types and groups are dropped. Without reset, re-running initDefaultTypes reads the files again. defineType simply puts the same values back and re-registers the same types with override, so the outcome is stable.

Several edge cases matter. A line such as '=foo' outside a group yields an empty name. Inside a group such lines are still stored as today, and I leave that alone. Outside a group I skip empty names, because registering a type under "" would be surprising and getType("") is unlikely to be intended. A value may contain '=' because only the first one splits. That holds already and carries over, so 'expr=a=b' defines 'expr' as 'a=b'. Two files on the class path defining the same name behave like options: the later one overwrites the raw text, and a resolved type replaces the earlier registration. If a later definition does not resolve, the earlier registered type stays and only the raw text changes. I state that in the javadoc of defineType rather than unregistering, because removing a working type because of a bad line seems worse.

Header lines cannot reach the new branch. They contain no '=', so they hit the idx == -1 continue. The one odd case is a header like '[a=b]'. Today it opens group 'a=b' and then also puts '[a' -> 'b]' into that very group. With the new code sectionProperties is not null at that point, so it goes into the group exactly as before and does not turn into a type.

A concrete example with a class-based factory like the Colors test factory, which registers "text" as String.class and "number" as Number.class in registerDefaultTypes. Take a file with the lines '[colors]', 'red=#f00', '[]', 'text=java.lang.StringBuilder'. Under the present lines the colors group holds red=#f00, the last line is ignored, and getType("text") returns String.class. Under the new lines the group is the same. typeDefinitions now holds text -> "java.lang.StringBuilder", and getTypeDefinition("text") returns that string. Because Colors does not override the hook, getType("text") still returns String.class, so the existing subclass sees no change. A factory that overrides resolveTypeDefinition to load the class by name would instead get StringBuilder.class registered under "text". listRegisteredTypeNames would still list the same two names.

A second example is a file containing only 'extra=foo' with no header at all. Today nothing happens. With the change, typeDefinitions holds extra -> "foo". getType("extra") is null unless the hook resolves it, and getTypeDefinitionNames contains "extra".

The dump block gains a "Type definitions:" listing after the options. It prints each name and its raw value with the same indentation as the types listing. The output only appears when DUMP_FACTORY_CONFIG is set, so normal runs print nothing new. I do not annotate entries as resolved or not, because a name can be in types from code even when its file definition failed, and that label would mislead.

The class comment and the javadoc of loadTypeDefinitions both describe the file format. The latter currently says such lines are "ignored outside of any group", which becomes false, so both get a short description of type definitions and point at the hook and accessor.

A test should pin down several things. With the Colors factory, a stream with a definition outside groups leaves getType unchanged but makes getTypeDefinition return the raw value. A subclass overriding resolveTypeDefinition gets its type registered and replaces the code default. A definition after '[]' counts as a type while one inside a group does not. An empty name is ignored. initDefaultTypes(true) clears the recorded definitions before reloading.

@@ -25,6 +25,12 @@
  * by 'getClass()'.
  * 
  * If multiple such files are found, all of them are loaded.
+ * 
+ * Lines of the form 'name=value' outside of any option group are type definitions.
+ * The raw value is kept and can be read through {@link #getTypeDefinition(String)};
+ * a subclass that overrides {@link #resolveTypeDefinition(String, String)} turns
+ * the value into a type, which is then registered under the name, replacing a type
+ * registered by {@link #registerDefaultTypes()}.
  *
  * @param <T> Type of objects this factory accepts.
  */
@@ -38,6 +44,10 @@
  * Contains the option groups, keyed by lower-case group name.
  */	
 	protected Map<String, Properties> options = new HashMap<String, Properties>();
+/**
+ * Contains the raw type definitions read from property files, keyed by type name.
+ */
+	protected Map<String, String> typeDefinitions = new HashMap<String, String>();
 
 /**
  * Returns a copy of types list.
@@ -117,10 +127,11 @@
  */
 	public void initDefaultTypes(boolean reset) {
 		if (reset) {
-			// Options are cleared too, so a reset drops both types and groups read from property
-			// files.
+			// Options and type definitions are cleared too, so a reset drops types, groups and
+			// definitions read from property files.
 			types.clear();
 			options.clear();
+			typeDefinitions.clear();
 		}
 
 // A Forward call to the instance to register its own types
@@ -165,13 +176,19 @@
 					}
 				}
 			}
+			
+			System.out.println("  Type definitions:");
+			for (String key : typeDefinitions.keySet()) {
+				System.out.println("    " + key + " = " + typeDefinitions.get(key));
+			}
 		}
 	}
 
 /**
  * Reads option definitions from an input stream. Lines starting with '#' or '//' are
  * comments. A line '[name]' starts an option group, '[]' ends it; 'name=value' lines
- * are added to the current group and ignored outside of any group.
+ * are added to the current group. Outside of any group they are type definitions,
+ * passed to {@link #defineType(String, String)}; lines with an empty name are ignored.
  *  
  * @param is Input stream that defines a factory configuration file.
  * @throws IOException If reading the stream fails.
@@ -215,8 +232,9 @@
 			s = s.substring(idx + 1).trim();
 			if (sectionProperties != null) 
 				sectionProperties.put(name, s);
-			else {
-// Ignore types
+			else if (!name.isEmpty()) {
+// Outside of a group, the line defines a type
+				defineType(name, s);
 			}
 		}
 
@@ -227,6 +245,49 @@
  * Registers types and other system objects to the factory.
  */
 	public abstract void registerDefaultTypes();
+
+/**
+ * Records a type definition and registers the type it resolves to. A later definition
+ * of the same name replaces the earlier one, and the resolved type replaces any type
+ * registered under that name. If the definition does not resolve, the raw value is
+ * still kept and the registered types are left as they are.
+ * @param name Type name.
+ * @param value Definition value, as written in the property file.
+ */
+	protected void defineType(String name, String value) {
+		if (name == null || value == null) return;
+		
+		typeDefinitions.put(name, value);
+		T type = resolveTypeDefinition(name, value);
+		if (type != null)
+			registerType(name, type, true);
+	}
+
+/**
+ * Turns a type definition read from a property file into a type. The default
+ * implementation resolves nothing; subclasses override it to support configured types.
+ * @param name Type name.
+ * @param value Definition value.
+ * @return The type, or {@code null} if the definition cannot be resolved.
+ */
+	protected T resolveTypeDefinition(String name, String value) {
+		return null;
+	}
+
+/**
+ * Returns the raw definition of a type, as read from a property file.
+ * @param name Type name.
+ * @return The definition value, or {@code null} if the type is not defined in a file.
+ */
+	public String getTypeDefinition(String name) {
+		return typeDefinitions.get(name);
+	}
+
+/**
+ * Returns the names of all types defined in property files.
+ * @return Defined type names.
+ */
+	public Collection<String> getTypeDefinitionNames() { return typeDefinitions.keySet(); }
 
 /**
  * Returns the names of all option groups.
